Some of the writing content shows line breaks that were never intended. For index 2, the model letter to the newspaper is written as four paragraphs but appears as one block of text. For index 5, the "(too formal)" note under the Band 5+ heading runs onto the same line as the band label. The breaks the text was written with should appear on screen.

Every text in this fragment goes through Html.fromHtml, so the HTML elements decide the layout on screen. The \n characters in the Java strings do not. In the index 2 branch, the letter body after "To the Editor," is a single <p> element. Its four paragraphs are separated only by \n\n inside that element. The HTML parser treats those newlines as whitespace and collapses them to single spaces. The existing comment says so: the body shows as a single paragraph. For example, "...The Lone Star Café." is followed directly by " There were many impressive attributes..." on the same run of text. A student reading a model answer for a letter task needs to see how the letter is split into paragraphs, and today that structure is lost.

The index 5 heading has the same cause in a smaller form. The string is "<h4>Model Answer A: IELTS Band 5+\n\n(too formal)</h4>". The \n\n sits inside the heading, so it renders as a space and the heading reads "Model Answer A: IELTS Band 5+ (too formal)" on one line. The author clearly meant the remark to sit on its own line beneath the label.

For the letter, I want each paragraph of the body wrapped in its own <p>. The greeting, the sign-off and the word count already use that pattern, so the output gets the same paragraph spacing the parser gives those lines. Inserting <br><br> between the sentences would also break the lines, but it mixes two spacing mechanisms in one string, and separate <p> elements match the structure of the text. The \n\n after each closing </p> can stay. They are harmless whitespace between blocks, as they are elsewhere in the file. For the heading, a separate <p> would break it out of the h4 style. A <br> inside the h4 keeps both parts in heading style and simply starts "(too formal)" on a new line. Branch 1 already uses <br> for its line breaks, so this follows existing practice.

I leave the index 5 scenario paragraph and the two letter bodies in txtBody1 and txtBody2 alone. Their \n characters are mid-sentence hard wraps, such as "shared a\nhouse", and collapsing them to spaces is the correct rendering. The comments above the index 2 letter and above the index 5 heading currently describe the collapsed output, so both need rewording to describe the new behaviour. Nothing about index selection, setParameter or the arguments Bundle changes. A caller that creates the fragment and calls setParameter with a category gets the same views, only with the corrected breaks.

To check the result, a test or manual run should show four distinct paragraphs between "To the Editor," and "Yours truly" for index 2. For index 5, txtBody1's heading should span two lines. For a rendering test, the Spanned text for index 2 should contain a paragraph break right after "Lone Star Café.", and the heading text for index 5 should contain a newline before "(too formal)".

@@ -129,14 +129,14 @@
                     "<h5>You had a good meal in a local restaurant with your family. Write a letter to the newspaper to tell them about it, describe the meal you had, and why you think the restaurant is worth visiting.</h5>\n\n" +
                     "<p>You should write at least 150 words.</p>"));
 
-            // The whole letter body is one <p>, so its embedded \n\n sequences become spaces and
-            // the body shows as a single paragraph.
+            // Each paragraph of the letter body is its own <p>, so the parser separates them;
+            // the \n\n sequences between the elements are only whitespace.
             txtBody1.setText(Html.fromHtml("<h5>Model answer</h5>\n\n" +
                     "<p>To the Editor,</p>\n\n"+
-                    "<p>I am a long standing member of our local community and I am writing a recommendation to other citizens for one of our fine neighbourhood dining establishments; The Lone Star Café.\n\n" +
-                    "There were many impressive attributes which struck me upon my entrance, such as the décor and ambience. I particularly enjoyed the laidback attitude of the place. But for my mind it was the service along with the size and quality of the portions that was most memorable.\n\n" +
-                    "The service was professional yet intimate, and along with the sheer quantity of the dishes served, motivated me to pass on my recommendation. I enjoyed a steak of mammoth proportions and a giant fresh, crisp salad accompanied by a selection of appropriately selected seasonal vegetables. The piece de resistance, however, was the rich Black Forest gateau served as dessert –and all for a reasonable price.\n\n" +
-                    "I hope after reading this, potential customers will frequent this diner – Bon appetite.</p>\n\n" +
+                    "<p>I am a long standing member of our local community and I am writing a recommendation to other citizens for one of our fine neighbourhood dining establishments; The Lone Star Café.</p>\n\n" +
+                    "<p>There were many impressive attributes which struck me upon my entrance, such as the décor and ambience. I particularly enjoyed the laidback attitude of the place. But for my mind it was the service along with the size and quality of the portions that was most memorable.</p>\n\n" +
+                    "<p>The service was professional yet intimate, and along with the sheer quantity of the dishes served, motivated me to pass on my recommendation. I enjoyed a steak of mammoth proportions and a giant fresh, crisp salad accompanied by a selection of appropriately selected seasonal vegetables. The piece de resistance, however, was the rich Black Forest gateau served as dessert –and all for a reasonable price.</p>\n\n" +
+                    "<p>I hope after reading this, potential customers will frequent this diner – Bon appetite.</p>\n\n" +
                     "<p>Yours truly</p>\n\n"+
                     "<p>(161 words)</p>"));
 
@@ -156,10 +156,9 @@
                     "away on a short trip and you had to leave without saying goodbye.</p>\n\n"+
                     "<p>Write to your housemate.</p>\n"));
 
-            // The \n\n between the band label and "(too formal)" sits inside the h4, where it
-            // renders as a space, so both parts share one heading line. The answer itself fills
-            // txtBody1.
-            txtBody1.setText(Html.fromHtml("<h4>Model Answer A: IELTS Band 5+\n\n(too formal)</h4>\n\n\n" +
+            // The <br> inside the h4 puts "(too formal)" on its own line below the band label,
+            // still in the heading style. The answer itself fills txtBody1.
+            txtBody1.setText(Html.fromHtml("<h4>Model Answer A: IELTS Band 5+<br>(too formal)</h4>\n\n\n" +
                     "<p>Dear Ms Carruthers,</p>\n\n"+
                     "<p>I am writing with regard to my unexplained early departure, for which I must apologise.\n" +
                             "Unforeseen and pressing matters arose at home – my grandmother fell ill and was hospitalised.\n" +
